assist can pick a pass target that cannot take the pass, and it breaks outright when nobody is open. It considers teammates standing past the offside line while the puck is behind it, even though prestep sends such players straight back. And when no candidate scores above zero, assist(true) indexes the team array with -1 and throws, which can happen whenever a player happens to sit exactly on every lane. assist should never pass to an offside teammate, and when nobody is open it should keep the puck and carry it toward goal instead of failing.

Today assist loops over indices 1 to 5. For each it takes the smaller of two values: the pass-lane clearance from lineClosestPlayer and that teammate's own shootGoal(false) score. It keeps the best index in bestF, which starts at -1, and bestScore, which starts at 0. Only a strictly larger score replaces them. With shoot set, it either shoots at goal when bestF is its own index, or it calls mother.mittlag[bestF].stop() and shoots the puck at getPlayer(bestF).

The first weakness is the -1. Both inputs to the score are built from clearances, meaning minima of perpendicular distances divided by 1111, with the shooting score scaling its clearance by a positive factor, so neither can be negative. But either can be exactly 0 when some player stands precisely on the lane. If that holds for every candidate, nothing beats the initial 0, bestF stays -1, and mother.mittlag[-1] throws ArrayIndexOutOfBoundsException in the middle of a step. The face-off branch guards itself by only calling assist(true) after assist(false) > 0.3. The Center calls assist(true) directly, though, probably whenever it holds the puck, so nothing protects that path.

The second weakness is offside. amIInOffsidePosition treats a player past x = 866 while the puck is below 866 as offside, and prestep answers that by skating the player back to x = 816 and returning true before anything else. The passer holds the puck, so the puck's x is the passer's. Any teammate beyond 866 while the passer is behind it is therefore retreating and will not go for the puck. assist still scores that teammate and may well prefer them, since players up the ice often have the clearest shooting lanes.

For offside, I add a small helper, isOffsideReceiver, that applies the same test amIInOffsidePosition uses to another player's position. assist skips any candidate other than itself for which it holds. I keep it separate from amIInOffsidePosition on purpose, because that method writes lastOffside for this player and must not be called with another player's coordinates in mind. The passer itself is never skipped. A skater holding the puck cannot be offside by this test, and shooting oneself remains a legal option.

For the empty case, the alternatives in the code are to shoot at goal anyway or to do nothing. Shooting blind from wherever the player stands throws the puck away. Doing nothing silently leaves the caller, which asked for the puck to be released, with a player who just stands still. The face-off branch already shows what this team does when no option is good enough: skate(2600, 0, 2000) toward the goal. I reuse that, written through the existing GOAL_POSITION constant, whose coordinates are the same (2600, 0). The return value is unchanged in this case. It is still bestScore, which is 0, so the face-off threshold and any caller comparing the score behave as before.

Take a passer at (700, 0) with the puck at its stick. Teammate 3 stands at (1200, 100) with toFree 0.4 and toGoal 0.6, and no one else scores above 0.3. Today assist picks index 3 with score 0.4, the face-off branch passes to them, and that player's prestep sends them back toward x = 816. With the change, index 3 is skipped and the best remaining candidate wins, or the passer keeps the puck. Now take a case where every candidate's score is exactly 0. Today assist(true) throws on mittlag[-1]. Afterwards it skates toward (2600, 0) at speed 2000 and returns 0.

Other callers notice a different score wherever an offside teammate used to be the best option. That is intended. assist(false) in the face-off branch therefore drops below 0.3 more often while teammates are caught up the ice, and the player carries the puck instead. Nothing else in the class reads bestF. The class header and the assist comment both describe the choice of target, so I update them to mention the offside exclusion and the fallback.

A test should pin down three things. First, assist(false) returns the same score as before when no teammate is past 866. Second, a teammate past 866 with the puck below 866 is never chosen even with the clearest lane. Third, assist(true) with all scores at 0 does not throw and leaves the puck with the passer.

@@ -3,7 +3,8 @@
  * STRAFFAR for a penalty shot. Subclasses call prestep first each step. It runs the penalty-shot
  * script, retreats from offside and reaches for a loose puck, and it returns true once it has
  * acted. Shots and passes are scored by lane clearance from lineClosestPlayer. assist reaches
- * teammates through mother.mittlag, so mother must be set in the subclass constructor.
+ * teammates through mother.mittlag, so mother must be set in the subclass constructor. assist
+ * never passes to a teammate standing offside, and when nobody is open it keeps the puck.
  */
 package team13;
 
@@ -192,13 +193,19 @@
 
 	/**
 	 * Scores each of indices 1–5 as the smaller of two values: the pass-lane clearance and that
-	 * player's own shooting score. If this player scores best it shoots at goal; otherwise it
-	 * stops the receiver and passes to them.
+	 * player's own shooting score. Teammates standing offside (past x = 866 while the puck is
+	 * behind it) are not considered. If this player scores best it shoots at goal; if nobody
+	 * scores above 0 it keeps the puck and carries it toward GOAL_POSITION; otherwise it stops
+	 * the receiver and passes to them. Returns 0 when nobody scores above 0.
 	 */
 	double assist(boolean shoot) {
 		int bestF = -1;
 		double bestScore = 0;
 		for (int f=1; f < 6; f++) {
+			// An offside teammate is skating back out and cannot take a pass.
+			if (f != getIndex() && isOffsideReceiver(f)) {
+				continue;
+			}
 			double toFree = lineClosestPlayer(getPlayer(f).getX(),
 					getPlayer(f).getY(), getX(), getY());
 			double toGoal = mother.mittlag[f].shootGoal(false);
@@ -209,7 +216,10 @@
 			}
 		}
 		if (shoot) {
-			if (bestF == getIndex()) {
+			if (bestF == -1) {
+				// Nobody is open: keep the puck and carry it toward goal.
+				skate(GOAL_POSITION.getX(), GOAL_POSITION.getY(), 2000);
+			} else if (bestF == getIndex()) {
 				shootGoal(true);
 			} else {
 				mother.mittlag[bestF].stop();
@@ -271,6 +281,14 @@
 
 	void skate2(double x, double y) {
 		skate2(new Position((int)x,(int)y));
+	}
+
+	/**
+	 * True when player f stands past x = 866 while the puck is behind it, the same test
+	 * amIInOffsidePosition applies to this player; such a teammate is retreating.
+	 */
+	boolean isOffsideReceiver(int f) {
+		return getPlayer(f).getX() > 866 && getPuck().getX() < 866;
 	}
 
 	boolean amIInOffsidePosition() {
